Job activity energy always assumes an eight-hour working day. Someone who works four hours is credited with twice the energy they used, and a day off that still carries a job activity counts as a full shift. Callers should be able to supply the hours actually worked, both for a single energy value and per date when computing many days at once. Zero hours must give zero energy for that day. A day with no hours, or with hours that cannot fit in a day, counts as a full working day. Callers that supply no hours must get exactly today's results.

The energy of a job activity is a product of three factors: the additional MET factor of the rate, the body weight in kg, and the length of the working day. The first two come from the caller, but the third is the constant WORKING_HOURS, fixed at 8.0 inside the formula in computeEnergy. A caller who knows that a day was shorter has no way to say so. The day-by-day calculation has the same limit, because it takes activities and weights and then hands only a rate and a weight to computeEnergy.

The error is proportional, so it is not small. Take a rate whose additional MET factor is 0.5 and a person of 80 kg. The present formula gives 0.5 * 80 * 8, which is 320 kcal, whether that person worked eight hours or four. With the hours as an input, four hours give 160 kcal and eight still give 320. A half-time worker is overstated by a factor of two on every day with a job activity, and whatever is summed from those days inherits the error.

One tempting route is to let the callers scale the result by hours divided by eight. That would spread knowledge of the eight-hour base to each place that needs it, while WORKING_HOURS is package-private and meant to stay here. Changing the constant itself is no answer either, since the hours differ between people and between days. The formula should simply accept the hours, and the full working day should become the value used when nobody says otherwise.

I therefore add a form of computeEnergy that takes the hours as a third argument and holds the formula, and I let the existing two-argument form call it with WORKING_HOURS. The order of multiplication stays the same, so the floating-point result for a full day is the same too. The null check on the rate moves along with the formula, so a missing rate still yields 0.0 in both forms. The application, the widget worker and the energy code call these methods with a rate and a weight, and they go on compiling and receiving the same numbers.

For many days the natural shape is a second map keyed by date, next to the weight map that is already there. The two-argument computeEnergyPerDay passes null for it, and the new three-argument one contains the loop. I prefer this to a single number of hours for the whole period, because part-time work often means some full days and some free ones. I type the map as DateNoTime to Double rather than leaving it raw like the weights, since there is no existing caller to accommodate and the compiler can then reject a wrong value type.

The lookup needs a clear rule for what counts as known hours. A null map or a missing entry falls back to 8.0. Zero is a legitimate value and must not be mistaken for missing: a day mapped to 0.0 gets an entry of 0.0 kcal, whereas today the same day at 80 kg and factor 0.5 gets 320. This is why the lower bound is inclusive, unlike a weight, where zero makes no sense.

Values outside a day need care too. A negative number would subtract energy, and 40 is most likely a weekly figure put in the wrong field. I accept hours from 0 to 24 inclusive and treat everything else as unknown, so both cases count as a full working day. NaN fails both comparisons and takes the same path. Throwing would be harsher, and it would fit poorly with the way a day without a weight already falls back to 75 kg. The direct three-argument computeEnergy does not filter; its caller hands over a number deliberately and gets the plain product.

Some comments need to follow. The class description speaks of the hours of a working day as a fixed factor, and the constant is described the same way; both should now say that a full working day is what applies when no hours are given. The rule that the first activity of a day counts remains in force, so the hours belong to the day and are not divided among several activities.

A test should pin the unchanged side first: the two-argument methods give the same values as the new ones called with 8.0 or with a null map. After that it should cover a half day at 4.0, a day at 0.0 that is present in the result with zero energy, the accepted limit 24.0, and fallbacks for a missing date, -1.0, 40.0 and NaN. One case with two dates, only one of them having hours, would show that the lookup really goes by date.

@@ -11,14 +11,19 @@
 
 /**
  * Energy of a day's job activity: the rate's additional MET value times the body weight (kg) times the hours
- * of a working day.
+ * worked that day. Where no hours are given, a full working day counts.
  */
 public abstract class EnergyRates {
 
 	/**
-	 * Hours of a working day.
+	 * Hours of a full working day, used when the hours worked aren't known.
 	 */
 	static final double WORKING_HOURS = 8.0;
+
+	/**
+	 * The most hours that can be worked on one day.
+	 */
+	static final double MAX_HOURS_PER_DAY = 24.0;
 
 	/**
 	 * Body weight used when none is known.
@@ -30,13 +35,26 @@
 	 *        the job activity rate, null counts as none
 	 * @param weightKg
 	 *        the body weight in kg
+	 * @return the energy in kcal of a full working day
+	 */
+	public static double computeEnergy(final JobActivityRate rate, final double weightKg) {
+		return computeEnergy(rate, weightKg, WORKING_HOURS);
+	}
+
+	/**
+	 * @param rate
+	 *        the job activity rate, null counts as none
+	 * @param weightKg
+	 *        the body weight in kg
+	 * @param hours
+	 *        the hours worked
 	 * @return the energy in kcal
 	 */
-	public static double computeEnergy(final JobActivityRate rate, final double weightKg) {
+	public static double computeEnergy(final JobActivityRate rate, final double weightKg, final double hours) {
 		if (rate == null) {
 			return 0.0;
 		}
-		return rate.getAdditionalMetFactor() * weightKg * WORKING_HOURS;
+		return rate.getAdditionalMetFactor() * weightKg * hours;
 	}
 
 	public static double energyFor(final JobActivityRate rate, final double weightKg) {
@@ -57,6 +75,22 @@
 	 * @return the energy in kcal by date ({@link DateNoTime}); the first activity of a day counts
 	 */
 	public static Map<DateNoTime, Double> computeEnergyPerDay(final List jobActivities, final Map weightMap) {
+		return computeEnergyPerDay(jobActivities, weightMap, null);
+	}
+
+	/**
+	 * Computes the job activity energy of each day that has a job activity, using the hours worked that day.
+	 *
+	 * @param jobActivities
+	 *        the job activities ({@link JobActivity}), mustn't be null
+	 * @param weightMap
+	 *        the body weights ({@link BodyWeight}) by date; a day without one counts with 75 kg
+	 * @param hoursMap
+	 *        the hours worked by date, may be null; a day without valid hours (0 to 24) counts as a full working day
+	 * @return the energy in kcal by date ({@link DateNoTime}); the first activity of a day counts
+	 */
+	public static Map<DateNoTime, Double> computeEnergyPerDay(final List jobActivities, final Map weightMap,
+			final Map<DateNoTime, Double> hoursMap) {
 		final Map<DateNoTime, Double> result = new HashMap<>();
 		for (final Object item : jobActivities) {
 			final JobActivity jobActivity = (JobActivity) item;
@@ -70,8 +104,19 @@
 				weightKg = ((BodyWeight) weight).getWeightKg();
 			}
 			final JobActivityRate rate = JobActivityRate.getJobActivityRateForId(jobActivity.getJobActivityRateId());
-			result.put(date, computeEnergy(rate, weightKg));
+			result.put(date, computeEnergy(rate, weightKg, getHoursWorked(hoursMap, date)));
 		}
 		return result;
 	}
+
+	/**
+	 * Zero hours are valid (a day off); missing or impossible hours count as a full working day.
+	 */
+	private static double getHoursWorked(final Map<DateNoTime, Double> hoursMap, final DateNoTime date) {
+		final Double hours = hoursMap == null ? null : hoursMap.get(date);
+		if (hours != null && hours >= 0 && hours <= MAX_HOURS_PER_DAY) {
+			return hours;
+		}
+		return WORKING_HOURS;
+	}
 }
